The translation tests only check amino-acid lookups for a codon that lies inside one exon and for an invalid start codon. Nothing checks that a codon assembled across the exon boundary is translated, whether it comes from a deletion, a long replacement or an allele at the end of exon 1. Nor is the valid start codon's translation checked. These translations should be covered so that a regression in lookups at exon edges is caught.

The test sets up two exons on a short sequence, 3..7 and 12..17, with the reading frame of the second exon at 13, plus a start codon over 3..5. `codonAcrossExons` shows that `getCodon` builds "TTC" for C at 12, "TAT" for A at 7, "TTG" for a deletion at 6 and "ACC" for the replacement "[ACCG]" at 13. These are the hard cases of the translator. Yet `getTranslation` is only ever called for the plain in-exon codon at 14, for the invalid start at 3 and for the unknown "GNC". So the amino acids for the codons that cross the boundary are never asserted. The same holds for the valid "ATG" and for the start codon completed by an allele at 5.

The existing assertions show how the two calls relate: `getTranslation(14, "A")` equals the bundle entry for "GAC", and `getTranslation(3, "C")` equals the entry for "startCodon.invalid". Apart from unknown codons such as "GNC", which come out as "?(GNC)", the translation is the bundle lookup of whatever `getCodon` builds. I want one small helper that checks that pair for a given position and allele: the codon equals the expected string, and the translation equals `m_codons.getString` of that string. Each new case then reads as one line naming position, allele and expected codon. That beats repeating two assertions with the codon typed twice. It also ties the translation check to the codon check, so a wrong codon fails before the lookup compares.

I keep the existing tests as they are and add two new ones: `translationAcrossExons` for the four boundary cases, and `translationOfStartCodon` for "ATG" at 3 and the invalid start completed by A at 5. I reuse the exact positions and alleles already pinned by `codonAcrossExons`, `startCodon` and `startCodonCompletedByAllele`, so every codon value is already established and the new tests only add the translation side. For example, C at 12 gives the codon "TTC" today and now must also translate to `m_codons.getString("TTC")`. A at 5 gives "startCodon.invalid" and must translate to that bundle entry, matching how `getTranslation(3, "C")` already behaves.

The helper takes the position as an `int`. `expectWarning` shows that `getCodon` accepts a `long`, and the other calls pass int literals, so an `int` widens safely for `getCodon`. It also works for `getTranslation` whichever of the two it probably declares. It goes next to `expectWarning` as another private checker. No imports change, since `assertEquals` and `ResourceBundle` are already in use.

What the new cases pin down: the translator's translation path must build the same cross-exon codon as `getCodon`. That covers taking bases from the end of exon 1, from the start of exon 2, pulling bases through a deletion and cutting a long replacement. The start-codon check must also apply on the translation path when an allele completes the start codon.

@@ -58,6 +58,22 @@
   }
 
   @Test
+  public void translationAcrossExons() throws Exception {
+    // the translation follows the codon built across the exon boundary
+    expectTranslation(12, "C", "TTC");
+    expectTranslation(7, "A", "TAT");
+    expectTranslation(6, "-", "TTG");
+    expectTranslation(13, "[ACCG]", "ACC");
+  }
+
+  @Test
+  public void translationOfStartCodon() throws Exception {
+    expectTranslation(3, "A", "ATG");
+    // a start codon completed by an allele is translated as an invalid start as well
+    expectTranslation(5, "A", "startCodon.invalid");
+  }
+
+  @Test
   public void startCodon() throws Exception {
     assertEquals("ATG", m_translator.getCodon(3, "A"));
     // any other codon at the start codon is reported as an invalid start
@@ -86,4 +102,10 @@
       // expected
     }
   }
+
+  /** Checks the codon built for the allele and that its translation is the codon's bundle entry. */
+  private void expectTranslation(int pos, String allele, String codon) throws Exception {
+    assertEquals(codon, m_translator.getCodon(pos, allele));
+    assertEquals(m_codons.getString(codon), m_translator.getTranslation(pos, allele));
+  }
 }
